The balance-payment test checks only one path. An empty balance fails, and one paid recharge of 50 covers the order. Several other cases go unchecked: a recharge order that exists but was never paid must add nothing, and a paid recharge too small for the order must leave the retry failing. A failed attempt must take nothing from the balance, so later recharges still add up to cover the order exactly. The test also never checks that a successful payment marks the order itself paid on the server. These rules decide whether customers are charged correctly, so each should have its own test.

The balance test walks one path. It creates a pcp_record order paid from the balance and sees "created true, paid false, status i". It creates a recharge of 50 with PhoneCardPayment and auto-finish turned off, and sets "paid" to true on that recharge order in server state. It then calls startPayment again on the same GarsavioPayment and sees "paid true, status s", with a balance of 20 left. So a paid recharge of 50 covers an order costing 30. That is the only combination the suite tries.

Three rules the order flow depends on have no test. First, a recharge order only counts once it is paid. If the backend counted every created recharge, this test would still pass, because its recharge is marked paid before the retry. Second, a balance smaller than the order must make the payment fail. Third, a failed attempt must leave the balance untouched. If a failed balance payment took what little was there, a user who tops up twice would never get through. None of these shows up in the single happy path. The test also checks only the account balance after success. It never looks at the pcp_record order's own "paid" flag, which the status check probably relies on.

Adding these cases by copying the current test body would repeat the same block about three times. The first test already holds nearly all of it: nine lines to build and pay a pcp_record order and wait for status "i", eight lines to create a recharge, and a synchronized block that reaches into payment, orders and the order id. So I first pull these into small private helpers in the test class. One creates the balance order and waits for its first status. One creates a recharge of a given amount with auto-finish off and waits for "created true". One marks an order paid in server state. One reads whether an order is paid, and one reads the account balance. Each helper that touches BackendState takes the same lock the test takes today, synchronized on the state object. The seeded phone number appears in both logIn and the account lookup, so it becomes one constant.

I keep the helpers in the test class instead of moving them into BackendRule. The goods, payment methods and order shapes belong to this payment test. The rule is probably shared with tests that know nothing about payment, so growing it here would mix concerns.

The first test then reads as its story. It creates the order, asserts the failed sequence and the "订单支付失败" toast, marks a recharge of "50" paid, clears events, retries, and asserts "[paid true, status s]" and a balance of 20. The assertions it already makes stay as strict as before. I add one more, that the pcp_record order is now marked paid in server state. That ties the "status s" report to the stored order. Whether the backend records a successful balance payment under the same "paid" key it uses for recharge orders is probably the case, since the recharge order is looked up by orderId in that same "orders" object, but it still has to be checked.

The first new test covers a recharge that is never paid. It creates the balance order, creates a recharge of 50 but never marks it paid, clears events and retries. The expected sequence is "[paid false, status i]". Neither the pcp_record order nor the recharge order may be marked paid. This pins the rule in the class Javadoc that payment goes only through the balance a paid recharge raised.

The second new test combines the too-small recharge with the rule that a failed attempt takes nothing. It marks a recharge of "10" paid, retries, and expects "[paid false, status i]" with the order still unpaid. It then marks a second recharge of "20" paid, retries again, and expects "[paid true, status s]", the order paid, and a balance of 0.

Here are the values. Under the current lines, one recharge of 50 minus an order of 30 gives 20, and that is all the suite checks. Under the new lines, 10 alone is less than 30 and fails. Then 10 plus 20 gives exactly 30, which succeeds and leaves 0. If the failed attempt had taken the 10, only 20 would remain, and the second retry would report "paid false" instead. The final balance therefore shows that the failure took nothing, without reading the balance in the middle. I avoid that middle read on purpose: the account entry is probably written only when a payment succeeds, so reading it after a failure might rest on backend details the tests don't otherwise show.

The exact-cover case is an edge case on purpose. A balance equal to the price must be enough. A backend that compared with a strict greater-than would leave a user with exactly the right amount unable to pay. The price of 30 comes from the existing comment and arithmetic: a recharge of 50 that leaves 20.

In each retry I clear recorder.events before calling startPayment, as the existing test does, and wait for the final status tag. So only that attempt's callbacks are compared. Waiting on "status i" or "status s" is safe because both come last in every sequence here. The helper that creates the balance order waits on "status i" itself. That is correct for every caller, because no test gives the account a balance before creating the order.

The recharge helper keeps setAutoFinishOrder(false) and PhoneCardPayment exactly as the current test uses them. So the recharge orders stay unpaid until the test marks them, which the never-paid case depends on. The recharge order id comes from Recorder.order, set in onCreateOrderReturn, the same way the current test reads it.

The zero-amount test keeps its one assertion that no "paid false" appears. I add a matching check that no "paid true" appears, since a refused creation must never lead to a payment attempt of either outcome. This only makes it stricter.

The file header comment describes each test, and after this change it would call the zero-amount test the second test. I reword it to list the new cases and call the zero-amount test the last one. The Javadoc on the test class still holds as written. One new import, assertTrue, is needed. BackendState and JSONObject stay in use inside the helpers. Nothing outside the file uses these tests or helpers, so no public names change.

@@ -3,14 +3,17 @@
  * The Recorder logs each callback as a short string in arrival order, so whole sequences can be
  * compared. The first test pays an order from the balance, which fails while the balance is empty.
  * It then creates a recharge order, marks it paid in server state, and retries the same payment,
- * which now succeeds and leaves the rest of the balance. The second test expects a recharge of
- * amount zero to be refused at creation.
+ * which now succeeds and leaves the rest of the balance. Further tests retry the same order after
+ * a recharge that was never paid, and after paid recharges that only cover it together, so a
+ * failed attempt must take nothing. The last test expects a recharge of amount zero to be refused
+ * at creation.
  */
 package me.garsavio.payment;
 
 import static me.garsavio.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,9 @@
 
     private FragmentActivity activity;
 
+    /** The seeded user every test logs in as, which is also the key of its server-side account. */
+    private static final String USER = "13800000001";
+
     /**
      * Each callback appends a tag such as "created true" or "status i", so the assertions check
      * both which callbacks fired and in what order. order keeps the last created order so its id
@@ -108,38 +114,79 @@
         Application app = RuntimeEnvironment.getApplication();
         String host = app.getString(R.string.online_host);
         AppConfig.init(host, null);
-        backend.logIn("13800000001");
+        backend.logIn(USER);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void balancePayFailsUntilAPaidRechargeRaisesTheBalanceAndThenTheOrderIsPaid() throws Exception {
-        Recorder recorder = new Recorder();
+    /**
+     * Creates a pcp_record order paid from the balance and waits for its status callback, which
+     * comes last. While the balance cannot cover the order that status is "i".
+     */
+    private GarsavioPayment createBalanceOrder(Recorder recorder) throws Exception {
         GarsavioPayment payment = new GarsavioPayment();
         payment.setGoods(goods("pcp_record", "ehr_id", "7"));
         payment.setPaymentMethod(activity, new BalancePayment());
         payment.setPaymentCallback(recorder);
         payment.createOrder(activity);
-        // Waits for the status callback, which comes last here. The full expected sequence is
-        // creation, a failed payment, then status "i".
         waitUntil(() -> recorder.events.contains("status i"));
-        assertEquals("[created true, paid false, status i]", recorder.events.toString());
-        assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
-
+        return payment;
+    }
+
+    /**
+     * Creates a recharge order of the given amount without finishing it and waits until it exists.
+     * It raises the balance only once it is marked paid on the server.
+     */
+    private Recorder createRecharge(String amount) throws Exception {
         Recorder recharge = new Recorder();
         GarsavioPayment rechargePayment = new GarsavioPayment();
-        rechargePayment.setGoods(goods("recharge", "amount", "50"));
+        rechargePayment.setGoods(goods("recharge", "amount", amount));
         rechargePayment.setPaymentMethod(activity, new PhoneCardPayment());
         rechargePayment.setAutoFinishOrder(false);
         rechargePayment.setPaymentCallback(recharge);
         rechargePayment.createOrder(activity);
         waitUntil(() -> recharge.events.contains("created true"));
+        return recharge;
+    }
+
+    private static JSONObject orders(BackendState state) throws Exception {
+        return state.data.getJSONObject("payment").getJSONObject("orders");
+    }
+
+    /** Marks the order behind a recorder paid directly in server state. */
+    private void markPaid(Recorder recorder) throws Exception {
         BackendState state = backend.server().state();
         synchronized (state) {
-            // Marks the recharge order paid directly on the server. That gives the account the
-            // balance the retried payment below needs.
-            state.data.getJSONObject("payment").getJSONObject("orders").getJSONObject(recharge.order.orderId).put("paid", true);
-        }
+            orders(state).getJSONObject(recorder.order.orderId).put("paid", true);
+        }
+    }
+
+    /** Tells whether server state holds the order behind a recorder as paid. */
+    private boolean isPaid(Recorder recorder) throws Exception {
+        BackendState state = backend.server().state();
+        synchronized (state) {
+            return orders(state).getJSONObject(recorder.order.orderId).optBoolean("paid");
+        }
+    }
+
+    /** Reads the balance the server holds for the logged-in user's account. */
+    private double balance() throws Exception {
+        BackendState state = backend.server().state();
+        synchronized (state) {
+            return state.data.getJSONObject("payment").getJSONObject("accounts").getJSONObject(USER).getDouble("balance");
+        }
+    }
+
+    @Test
+    public void balancePayFailsUntilAPaidRechargeRaisesTheBalanceAndThenTheOrderIsPaid() throws Exception {
+        Recorder recorder = new Recorder();
+        GarsavioPayment payment = createBalanceOrder(recorder);
+        // The full expected sequence is creation, a failed payment, then status "i".
+        assertEquals("[created true, paid false, status i]", recorder.events.toString());
+        assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+
+        // Marking the recharge order paid on the server gives the account the balance the
+        // retried payment below needs.
+        markPaid(createRecharge("50"));
 
         recorder.events.clear();
         // The same payment object is paid again without a new order. The events were cleared, so
@@ -147,11 +194,47 @@
         payment.startPayment(activity);
         waitUntil(() -> recorder.events.contains("status s"));
         assertEquals("[paid true, status s]", recorder.events.toString());
-        synchronized (state) {
-            JSONObject account = state.data.getJSONObject("payment").getJSONObject("accounts").getJSONObject("13800000001");
-            // A recharge of 50 leaving a balance of 20 means the balance payment took 30.
-            assertEquals(20, account.getDouble("balance"), 0);
-        }
+        assertTrue(isPaid(recorder));
+        // A recharge of 50 leaving a balance of 20 means the balance payment took 30.
+        assertEquals(20, balance(), 0);
+    }
+
+    @Test
+    public void aRechargeThatIsNeverPaidAddsNothingAndTheOrderStaysUnpaid() throws Exception {
+        Recorder recorder = new Recorder();
+        GarsavioPayment payment = createBalanceOrder(recorder);
+        // The recharge order exists, but nobody marks it paid, so it must not raise the balance.
+        Recorder recharge = createRecharge("50");
+
+        recorder.events.clear();
+        payment.startPayment(activity);
+        waitUntil(() -> recorder.events.contains("status i"));
+        assertEquals("[paid false, status i]", recorder.events.toString());
+        assertFalse(isPaid(recorder));
+        assertFalse(isPaid(recharge));
+    }
+
+    @Test
+    public void paidRechargesAddUpAndAFailedAttemptTakesNothingFromTheBalance() throws Exception {
+        Recorder recorder = new Recorder();
+        GarsavioPayment payment = createBalanceOrder(recorder);
+        // The order takes 30, so a paid recharge of 10 alone cannot cover it.
+        markPaid(createRecharge("10"));
+        recorder.events.clear();
+        payment.startPayment(activity);
+        waitUntil(() -> recorder.events.contains("status i"));
+        assertEquals("[paid false, status i]", recorder.events.toString());
+        assertFalse(isPaid(recorder));
+
+        // A second paid recharge of 20 brings the total to exactly 30. That covers the order only
+        // if the failed attempt above took nothing from the balance.
+        markPaid(createRecharge("20"));
+        recorder.events.clear();
+        payment.startPayment(activity);
+        waitUntil(() -> recorder.events.contains("status s"));
+        assertEquals("[paid true, status s]", recorder.events.toString());
+        assertTrue(isPaid(recorder));
+        assertEquals(0, balance(), 0);
     }
 
     @Test
@@ -166,5 +249,6 @@
         payment.createOrder(activity);
         waitUntil(() -> recorder.events.contains("created false"));
         assertFalse(recorder.events.contains("paid false"));
+        assertFalse(recorder.events.contains("paid true"));
     }
 }
